A SubrackProdType cannot be created when its boardPositions members arrive as any whole-number type other than Integer. A Short, Byte or Long holding a perfectly valid slot, such as 5, is refused as a wrong attribute type. Operator interfaces do not always deliver integers as Integer, so a correct create request can fail for no good reason.

Please accept any whole-number value for the six positions, with the same 0 to slot-count limit. A Long too large for an int must still be refused rather than silently wrapped into a valid-looking slot. Strings, decimals and other non-integral values must still be refused with the member's name.

The create-side constructor reads each of the six boardPositions members from the struct that MoAttributeValidator.checkAndGetStructAttribute returns. Anything that is not exactly an Integer is rejected with a WrongAttributeTypeException carrying the member's name. Only after that does it unbox the value and run checkIntegerAttribute with the bounds 0 and defNumberOfSlots. The comment above the type test names this strictness outright: any non-Integer is refused.

The weakness is that the test is about the Java wrapper class, not about whether the value is a whole number. The struct is filled by whatever interface the operator used. A Short 5 or a Long 5 describes the same slot as an Integer 5. Yet with 28 slots, an Integer 5 passes, while a Long 5 is thrown out as a type error before the range check is ever reached. That failure has nothing to do with the subrack.

I want the constructor to accept Byte, Short, Integer and Long, and to keep refusing everything else. Doubles and Floats stay refused, because a position of 4.5 is not a slot. Strings also stay refused, as the existing comment promises. I will move the conversion into a small private static helper, toPosition. It takes the member name and the raw value, returns an int or throws the same WrongAttributeTypeException as today. The loop then stays a simple store followed by the unchanged range check, and the type rules sit in one documented place.

The one trap is Long. Casting a Long straight to int would wrap large values. For example, 4294967301 becomes 5, which would then sail through checkIntegerAttribute as a valid slot. To avoid that, the helper pins a Long above Integer.MAX_VALUE to Integer.MAX_VALUE, and one below Integer.MIN_VALUE to Integer.MIN_VALUE. The existing range check then refuses it: the upper bound is defNumberOfSlots, which is far below Integer.MAX_VALUE for any real subrack, and the lower bound is 0. That keeps a single path for "number out of range" errors, reported through checkIntegerAttribute against the member's name. The alternative is a type error for an oversized Long. That would be misleading, since the value is the right kind and simply too big.

I considered testing value instanceof Number and calling intValue. That would let Double and BigDecimal through with silent truncation, and BigInteger would wrap just like the Long cast. Listing the four integral wrappers explicitly is narrower and leaves nothing to guess.

Nothing else in the class needs to move. The stored form is untouched: positions is still an int array, and getAsStructAttribute still writes IntegerAttribute members. So the second constructor, which casts each element to IntegerAttribute, still reads back what was written. getAsStruct still hands readers Integer values whatever type the operator sent. Callers build the class with new BoardTypePositions from the create attributes and the slot count, and later call getAsStructAttribute and getAsStruct. Every call that works today gives the same result. An absent struct still leaves every position 0, because the struct != null loop condition is unchanged.

Take two inputs with 28 slots. If cmxbPositionA arrives as Short 3, the present lines throw WrongAttributeTypeException for that member, while the new lines store 3, pass the range check and show it as 3 in toString. If scuPositionA arrives as Long 4294967301, the present lines again throw a type error. The new lines pin it to Integer.MAX_VALUE, and checkIntegerAttribute refuses it as out of range for that member. A String "5" or a Double 5.0 gives the same WrongAttributeTypeException as before.

Tests should cover each accepted wrapper with an in-range value and check that getAsStruct returns the matching Integer. They should cover a Long just above the int range and one just below it, and confirm both are refused rather than wrapped. They should confirm that Double, Float and String members still raise WrongAttributeTypeException naming that member. The header comment and the constructor's Javadoc both describe which values are taken, so I will bring them in line, and replace the old inline comment with the helper's documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds the six boardPositions values of a SubrackProdType in an int array kept in step with
  * MEMBERS by index. One constructor validates the values from operator create attributes against
- * the subrack's slot count. The other reads them back from the stored struct attribute.
+ * the subrack's slot count, taking any whole-number value (Byte, Short, Integer or Long). The
+ * other reads them back from the stored struct attribute.
  * getAsStructAttribute produces that stored form, and getAsStruct the plain struct handed to
  * readers.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Takes boardPositions out of the create attributes: all six positions, each within the
-     * defNumberOfSlots slots; without the struct every position is 0.
+     * defNumberOfSlots slots; without the struct every position is 0. Each member may be given
+     * as a Byte, Short, Integer or Long; any other type is refused.
      */
     BoardTypePositions(AttrList attributes, int defNumberOfSlots) throws MoAccessException {
         Struct struct = MoAttributeValidator.checkAndGetStructAttribute(BOARD_POSITIONS, attributes, false, MO_TYPE);
@@ -46,16 +48,36 @@
         // is absent, leaving every position 0.
         for (int i = 0; struct != null && i < MEMBERS.length; i++) {
             Object value = struct.getValue(MEMBERS[i]);
-            // Any value that is not an Integer, such as a string, is refused with the member's
-            // name.
-            if (!(value instanceof Integer)) {
-                throw new WrongAttributeTypeException(MEMBERS[i], MO_TYPE);
-            }
-            positions[i] = ((Integer) value).intValue();
+            positions[i] = toPosition(MEMBERS[i], value);
             // Each value must lie between 0 and defNumberOfSlots; with 28 slots, 5 passes and 30
             // is refused.
             MoAttributeValidator.checkIntegerAttribute(MEMBERS[i], positions[i], 0, defNumberOfSlots, MO_TYPE);
         }
+    }
+
+    /**
+     * Converts one member value of the create struct to a position. Byte, Short, Integer and Long
+     * are all accepted, since the operator's interface may deliver a whole number in any of them.
+     * A Long outside the int range is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE so that
+     * the range check that follows refuses it, instead of a wrapped value slipping through as a
+     * valid slot. Any other value, such as a string or a Double, is refused with the member's
+     * name.
+     */
+    private static int toPosition(String member, Object value) throws MoAccessException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (wide < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) wide;
+        }
+        throw new WrongAttributeTypeException(member, MO_TYPE);
     }
 
     /** The positions stored in the MO's boardPositions attribute. */
